When someone is already logged in, `login` and `loginSilently` throw away the tip their caller passes. The session is ended and the quick-login page opens, but it always says "用户信息过期", even if the caller gave a different reason. The same call made while nobody is logged in shows the caller's tip correctly.

The caller's tip should reach the login page in both cases, so that people learn the real reason they have to sign in again. Calls that give no tip, or an empty one, while a user is logged in should keep showing "用户信息过期".

Both `login` and `loginSilently` take a tip as varargs and branch on `isLoggedIn()`. In the logged-out branch the first vararg becomes `tips` and is sent to the page as `EXTRA_DATA_TIPS`. In the logged-in branch `text` is never read: `login` calls `launchLogin` with the literal "用户信息过期", and `loginSilently` calls `loginWithParams` with the same literal. So the tip survives or vanishes depending on a session state the caller may not even have checked.

The literal itself is reasonable as a default. If a login is requested while a session exists, an expired session is the likeliest cause, and a caller that says nothing should still get that sentence. The mistake is that it is used unconditionally, so it also overrides callers that do say something. I want it to be a fallback and nothing more.

Take `login(context, false, "账号已在其他设备登录")` with a live session. Today `launchLogin` receives "用户信息过期", its own `tips` holds that text, and its closing `login(context, true, ...)` passes it on, so the page is given the expiry message. With the change, `launchLogin` receives "账号已在其他设备登录" and forwards it unchanged, because the empty check at the end only replaces empty tips. Now take `loginSilently(true)` with a live session and no text. Today it hands over "用户信息过期", and it still does afterwards, since the extracted tip is empty and the fallback applies.

I considered passing `text` straight through to `launchLogin` and `loginWithParams`, which is the shortest route. It would fix the first example but break the second: an empty tip reaching the end of `launchLogin` turns into "正在登出...", so callers without a tip would quietly switch from the expiry message to the logging-out one. The two defaults belong to different entry points. One describes a login request that finds a session, the other a direct call to `launchLogin`. The expiry default therefore has to be settled before `launchLogin` is called, and that is what `reloginTip` does.

The expression that picks the first vararg already stands in three places, and the logged-in branches now need it as well. I would rather put it in one small `firstTip` and have `reloginTip` build on it than write it out two more times. I keep its behaviour exactly as it is: null or empty varargs give an empty string, and otherwise the first element is returned untouched. A null first element is still passed along as null in the logged-out branches, so nothing shifts there. In `reloginTip`, `TextUtils.isEmpty` covers null and the empty string alike, so both lead to the expiry text, which is what those calls produce today.

I leave the `clean` argument alone. On the logged-in path it is not forwarded, and the comment above the closing call in `launchLogin` says clean is always true there. That looks deliberate, since pages opened under the old session should probably not remain behind the login page. The tip is different: no comment or structure suggests that dropping it is intended.

The public signatures stay as they are, and both helpers are private and static, so the class still carries no state. `LoginServiceGenerated` creates the service through the constructor that takes an application, and that constructor is not touched. Some callers may have been passing a tip that nobody ever saw in the logged-in case; those texts will now appear. That is the purpose of the change, but it is worth checking that existing call sites pass wording fit for users.

A test should stub the login state and look at the tip that reaches the router. With a session that `logout()` clears, a custom tip given to `login` and to `loginSilently` should arrive unchanged, while no varargs, a null array and an empty string should each arrive as "用户信息过期". Without a session, the custom tip should arrive as it does now and a missing one as an empty string. A direct `launchLogin` without a tip should still give "正在登出...", which guards against the two defaults being merged later.

@@ -40,10 +40,11 @@
         }
         final boolean isLogin = AppUserManager.getInstance().isLoggedIn();
         if (isLogin) {
-            launchLogin(context,"用户信息过期");
+            // The caller's tip tells the user why they must log in again, so it has to survive the
+            // logout steps.
+            launchLogin(context, reloginTip(text));
         } else {
-            // Only the first vararg is used as the tip; null or empty varargs give an empty tip.
-            String tips = (text != null && text.length > 0) ? text[0] : "";
+            String tips = firstTip(text);
             RouterUtils.builder()
                     .withExtra("EXTRA_DATA_TIPS", tips)
                     .withExtra("EXTRA_IS_CLEAN_TASK", clean)
@@ -56,10 +57,10 @@
         final boolean isLogin = AppUserManager.getInstance().isLoggedIn();
         if (isLogin) {
             // Without a context it goes through loginWithParams, which supplies the application
-            // context.
-            loginWithParams("用户信息过期");
+            // context. The caller's tip is kept here just as in login.
+            loginWithParams(reloginTip(text));
         } else {
-            String tips = (text != null && text.length > 0) ? text[0] : "";
+            String tips = firstTip(text);
             RouterUtils.builder()
                     .withExtra("EXTRA_DATA_TIPS", tips)
                     .withExtra("EXTRA_IS_CLEAN_TASK", clean)
@@ -75,7 +76,7 @@
         if (!isLogin) {
             return;
         }
-        String tips = (text != null && text.length > 0) ? text[0] : "";
+        String tips = firstTip(text);
         JPush.deleteAlias(context);
         // 退出登录
         AppUserManager.getInstance().logout();
@@ -90,6 +91,23 @@
         login(context, true, TextUtils.isEmpty(tips) ? "正在登出..." : tips);
     }
 
+    /**
+     * Only the first vararg is used as the tip; null or empty varargs give an empty tip.
+     */
+    private static String firstTip(String... text) {
+        return (text != null && text.length > 0) ? text[0] : "";
+    }
+
+    /**
+     * The tip for a login request that arrives while a user is still logged in. The caller's own
+     * tip wins; without one the session is taken to have expired. The default is chosen here,
+     * because launchLogin would replace an empty tip with its logging-out message.
+     */
+    private static String reloginTip(String... text) {
+        String tips = firstTip(text);
+        return TextUtils.isEmpty(tips) ? "用户信息过期" : tips;
+    }
+
     @Override
     public void loginWithParams(String... text) {
         launchLogin(Applications.getContext(), text);
